The audit log tests check a source that was never set and one that was set, but not one that was set and then cleared with an empty Optional. A cleared source should leave no source section and let the context follow the description, and a test should pin that down.

The tests cover two source cases. In sourceAndContextAppearOnlyWhenSet, an event built without a source logs "[Agent started] " with nothing after the description. In apostrophesAndBracesAreLoggedAsWritten, setSourceId(Optional.of("John's agent")) adds "[Audit Source - John's agent]" before the context map. A third way a caller can end up with no source is untested: setting a source and later replacing it with Optional.empty(). If the auditor keeps a stale value, or prints an empty "[Audit Source - ]" section for an empty Optional, no current assertion would notice, because every Optional passed to setSourceId in this class is present.

I am adding a separate test method rather than folding the case into sourceAndContextAppearOnlyWhenSet. That method is about an empty context map leaving a trailing space. The cleared-source case reads best with a non-empty context, because then the expected text puts the map straight after the description. I reuse the singleton context "endpoint"="orders" and the ENDPOINT_ACTIVATION type from the other tests, so the expected line ends with " [INFO] [Audit Type - ENDPOINT_ACTIVATION] [Endpoint down] {endpoint=orders}" and the line separator.

For example, take an event with description "Endpoint down", source set to "agent-1" and then to Optional.empty(). The test expects exactly that ending. It also checks that "Audit Source" appears nowhere in the appended text, which catches a leftover "agent-1" and an empty bracket alike. Compared with what the file shows today, the new case should give the same line that an event never given a source would give with this context. The event variable is only mutated through setters, never reassigned, so the lambda passed to logged can capture it.

The class header comment calls the source "optional". I am making it say that an empty Optional counts as absent, so the comment matches the new expectation. Nothing else in the file changes. Existing assertions stay as they are, and the new test reads only what its own audit call appends, like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the audit singleton against agent-audit.log the same way: it is started once with no log
  * folder and then reset, and each test reads only what its own call appended. Every expected line
- * is at INFO, with the bracketed type and description, an optional source and the context map.
+ * is at INFO, with the bracketed type and description, an optional source (left out when never set
+ * or set to an empty Optional) and the context map.
  */
 package oracle.cloud.cpi.agent.audit;
 
@@ -102,4 +103,17 @@
 		assertFalse(bare + line, (bare + line).contains("{0}") || (bare + line).contains("{1}"));
 	}
 
+	@Test
+	public void clearedSourceIsLeftOut() throws Exception {
+		// A source that is set and then replaced by Optional.empty() must be treated like one that
+		// was never set: no source section, and the context follows the description directly.
+		AuditEvent event = AuditEvent.toAuditEvent("Endpoint down", AuditType.ENDPOINT_ACTIVATION,
+				Collections.singletonMap("endpoint", "orders"));
+		event.setSourceId(Optional.of("agent-1"));
+		event.setSourceId(Optional.empty());
+		String line = logged(LOG, () -> auditor.audit(event));
+		assertTrue(line, line.endsWith(" [INFO] [Audit Type - ENDPOINT_ACTIVATION] [Endpoint down] {endpoint=orders}" + EOL));
+		assertFalse(line, line.contains("Audit Source"));
+	}
+
 }
